The dark shield's heal charges durability for heals that never happen. A neighbour whose health is already zero, such as a tamed wolf that is still dying, is picked up as "hurt" and costs 2 durability while gaining nothing, and it gets smoke as if healed. If the charge for the user breaks the shield, the remaining neighbours are still healed. The same goes for a break partway through the neighbours. Wear should follow heals that actually raise health. A broken shield should heal nobody further. Dying entities should neither be charged for nor get smoke.

Right now the server branch of func_77659_a heals the user with func_70691_i(6.0F), plays the sound and charges 3 durability through func_77972_a. It then queries every EntityLivingBase within 4 blocks of the user's box that is a tameable or a player, is not the user and is not at full health. It heals each of those by 6 and charges 2 per entity. The charge is unconditional: whatever func_70691_i does, the stack pays.

The first weakness is the filter. isFullHealth compares func_110143_aJ against func_110138_aP, so an entity at zero health counts as hurt. A mob or player that has just died stays in the world for a short death animation with health at zero. The query picks it up, and healing it is probably a no-op, because the base heal only raises health that is above zero. It may also be a heal that is cancelled before it applies. Either way the shield still loses 2 for that entity, which contradicts the file's own description that it wears the stack for each heal.

The second weakness is breakage. func_77972_a shrinks the stack to empty once it wears past its maximum, which is 1389 here. The loop never looks at the stack again after that. If the charge of 3 for the user breaks it, every neighbour in the list is still healed by 6. The same happens if one neighbour's charge breaks it partway through. The later calls to func_77972_a on an empty stack then probably wear nothing, so those heals come for free.

The particle pass shares the first problem. After healing, the area is queried again with the same predicate, so a corpse at zero health still gets twenty puffs of large smoke around it as if it had been treated.

I want the same predicate in both queries, because the healing and the smoke must agree on who counts as a neighbour. Today the lambda is written out twice, and it is easy to tighten one copy and forget the other. I will move the query into one private helper, findHurtNeighbours, which takes the world and the player. It adds a health-above-zero check to the existing conditions, so both the heal loop and the particle loop call it. The box and the 4.0 growth stay as they are.

For the charge itself I add a second helper, healEntity. It reads the health, calls func_70691_i, and reports whether the health rose. Only a true result leads to wear. This covers the zero-health case and also anything else that makes a heal do nothing, without listing each cause. I considered keeping the unconditional charge and relying on the new filter alone. That would still bill a heal that is cancelled for some other reason, and comparing health before and after costs one read. The user's own charge of 3 follows the same rule: the heal result is stored in a boolean before the sound plays, and the wear is applied only if it is true. The sound still plays either way, in the same place as now.

For breakage, the neighbour loop checks func_190926_b on the stack before each heal and stops as soon as the stack is empty. The check goes before the heal rather than after, so that a stack broken by the user's charge heals no neighbour at all. It also means the neighbour whose charge breaks the shield still gets its heal, since that heal was paid for. In creative mode func_77972_a does not wear the stack, so it never empties and the loop heals everyone, as today.

Things I leave alone: the cooldown check, the defaulting of an unknown player to 0, the lastRegenTime update (still written after any server-side pass through the block), the heal amount of 6, the SUCCESS result and the early FAIL at full health. The blocking property getter and isShield have nothing to do with healing and stay as they are. The comment about wear being 3 plus 2 per healed neighbour stays true in the new sense, but it now needs a sentence about stopping once the stack breaks. The comment above the particle query also needs to mention zero-health neighbours. The header comment describes the heal, so I update it too.

Example one: the user is hurt, and two hurt tameables stand nearby, one of them dying at health zero. Today the user gets 6, both neighbours are "healed", the wear is 3 + 2 + 2 = 7, and smoke appears around both. With the change, the dying one is not in the list. The wear is 3 + 2 = 5, and only the living neighbour and the user get smoke.

Example two: the stack is close enough to breaking that the user's charge of 3 breaks it, and two hurt players stand nearby. Today both players gain 6 health from a shield that no longer exists. With the change the loop meets an empty stack on its first pass and heals neither. The user's own heal still happened and was paid for, and smoke is still spawned around the user and around the two players, because they are still hurt when the second query runs.

A test should pin down several things: a zero-health tameable in range is neither healed, charged nor given smoke; the wear for two living hurt neighbours stays 7; a stack that breaks on the user's charge heals no neighbour; and a stack that breaks on the first neighbour's charge does not heal the second. It should also check that a neighbour healed back to full gets no smoke, which the second query already handles. The List import remains in use through the helper's return type, and no new imports are needed.

@@ -3,9 +3,10 @@
  * supplier that builds ItemShieldCustom, and the client model step binds the object-holder field
  * to an inventory model. The shield counts as a shield, and reports its blocking property, only
  * while its holder is not at full health. Right-clicking while hurt starts use, and once the
- * per-player cooldown has passed the server heals the user and nearby hurt tameable entities or
- * players, wears the stack for each heal and stores the use time. Smoke then appears around the
- * user and any neighbour still hurt.
+ * per-player cooldown has passed the server heals the user and nearby hurt, still living tameable
+ * entities or players, wears the stack only for each heal that actually raises health, heals no
+ * further neighbour once the stack has broken, and stores the use time. Smoke then appears around
+ * the user and any living neighbour still hurt.
  */
 package net.mcreator.evilreflections.item;
 
@@ -122,6 +123,34 @@
 		
 		
 		
+		/**
+		 * Heals the entity and reports whether its health actually rose, so that a heal which does
+		 * nothing, for example on an entity whose health is already zero, costs no wear.
+		 */
+		private boolean healEntity(EntityLivingBase entity, float amount) {
+			float healthBefore = entity.func_110143_aJ();
+			entity.func_70691_i(amount);
+			return entity.func_110143_aJ() > healthBefore;
+		}
+		
+		
+		
+		/**
+		 * Finds the tameable entities and players around the user's box, grown by 4, that are not
+		 * the user, still have health above zero and are not at full health.
+		 */
+		private List<EntityLivingBase> findHurtNeighbours(World world, EntityPlayer player) {
+			return world.func_175647_a(EntityLivingBase.class,
+				player.func_174813_aQ().func_186662_g(4.0),
+				e -> e != player &&
+					(e instanceof EntityTameable || e instanceof EntityPlayer) &&
+					e.func_110143_aJ() > 0.0F &&
+					!isFullHealth(e)
+			);
+		}
+		
+		
+		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -145,26 +174,28 @@
 				// Healing, durability loss and the cooldown update happen only on the server; the
 				// client copy of lastRegenTime stays empty.
 				if(!worldIn.field_72995_K) {
-					playerIn.func_70691_i(6.0F);
+					// A heal is only charged when it really raises health, so a heal that does
+					// nothing costs no wear.
+					boolean userHealed = healEntity(playerIn, 6.0F);
 					
 					
 					
 					worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F, 1.0F);
 					
 					// Wear is 3 for the user plus 2 per healed neighbour, so two hurt neighbours
-					// cost 7 in total.
-					itemstack.func_77972_a(3, playerIn);
-					
-					List<EntityLivingBase> nearbyEntities = worldIn.func_175647_a(EntityLivingBase.class,
-						playerIn.func_174813_aQ().func_186662_g(4.0),
-						e -> e != playerIn &&
-							(e instanceof EntityTameable || e instanceof EntityPlayer) &&
-							!isFullHealth(e)
-					);
-					
-					for(EntityLivingBase entity : nearbyEntities) {
-						entity.func_70691_i(6.0F);
-						itemstack.func_77972_a(2, playerIn);
+					// cost 7 in total. Once the stack has broken, no further neighbour is healed.
+					if(userHealed) {
+						itemstack.func_77972_a(3, playerIn);
+					}
+					
+					for(EntityLivingBase entity : findHurtNeighbours(worldIn, playerIn)) {
+						if(itemstack.func_190926_b()) {
+							break;
+						}
+						
+						if(healEntity(entity, 6.0F)) {
+							itemstack.func_77972_a(2, playerIn);
+						}
 					}
 					
 					lastRegenTime.put(playerIn.func_110124_au(), currentTime);
@@ -172,16 +203,10 @@
 				
 				spawnRegenerationParticles(worldIn, playerIn);
 				
-				// The area is queried again after healing, so a neighbour healed back to full gets
-				// no smoke; on the client, the particle calls return early.
-				List<EntityLivingBase> nearbyEntities = worldIn.func_175647_a(EntityLivingBase.class,
-					playerIn.func_174813_aQ().func_186662_g(4.0),
-					e -> e != playerIn &&
-						(e instanceof EntityTameable || e instanceof EntityPlayer) &&
-						!isFullHealth(e)
-				);
-				
-				for(EntityLivingBase entity : nearbyEntities) {
+				// The area is queried again after healing, so a neighbour healed back to full, or
+				// one whose health is zero, gets no smoke; on the client, the particle calls
+				// return early.
+				for(EntityLivingBase entity : findHurtNeighbours(worldIn, playerIn)) {
 					spawnRegenerationParticles(worldIn, entity);
 				}
 			}
